The recording listener these rules tests share writes bare event names such as "show" or "click" into one list, with nothing saying which placement an event came from. As long as a test drives a single placement that is fine. It becomes a blind spot when two placements run side by side, or when a test must prove that an event reached one placement and not another. Tests should be able to give a placement its own labelled listener and read back only that placement's events. The existing bare recording has to keep working for the tests that use it.

Today the listener is one anonymous `AdLifecycleListener` held in the field `listener`. Each callback appends a fixed word to `heard`: "fail", "closed", "click", "show", "show failed" or "reward". Impressions are dropped on purpose. Every test that listens hands this same instance to its placement, so `heard` holds a flat sequence of words. Nothing in it says which `AdContext` produced each entry.

That is enough for the countdown test and the banner test, because each drives one placement. The tracker test shows the gap. It sets `listener` on placement 3 only and then claims the tracker configured for id 3 "reaches it". Its assertion, that `heard` equals just "click", proves something arrived, but not that it arrived only where it should. If the forward went to the wrong placement, or to several, a shared untagged recorder could not tell the difference. There is also no test where two placements are live at once. A banner and an interstitial running together is exactly where cross-talk would show up.

What I want is a listener that carries an optional tag. With no tag it records the bare word, as now. With a tag it records "tag word". For example, a shown event under the tag "banner" is stored as "banner show", while the shared listener still stores "show". I also want a small reader, `heardFrom(tag)`, that picks the entries starting with "tag " and strips that prefix. Suppose `heard` is ["banner show", "inter show", "banner click"]. Then `heardFrom("inter")` gives ["show"] and `heardFrom("banner")` gives ["show", "click"]. Assertions can then be written in the same bare vocabulary the existing tests use.

I turn the anonymous class into a named inner class, `RecordingListener`, with a `tag` field and a private `record(event)` that does the prefixing. The callback bodies change from `heard.add(...)` to `record(...)` and keep their words, so the recorded text for an untagged listener stays the same. The field `listener` stays under its name and becomes `new RecordingListener(null)`. The other tests keep calling `setListener(listener)` and keep asserting bare lists like "show", "closed". A factory method `tagged(tag)` hands out tagged instances. Because the class is not static, it writes into the same per-test `heard` list, so bare and tagged entries interleave in true order.

Another route the code suggests is giving each placement its own list instead of one shared `heard`. I prefer one list with prefixes. A shared list keeps the global ordering across placements, which a set of separate lists would lose. It also leaves every existing assertion on `heard` valid without touching it. Filtering by prefix in `heardFrom` gives the per-placement view when that is what a check needs.

I declare the named class with `implements AdLifecycleListener`. Every method in the current anonymous class carries `@Override`, including the empty `onAdImpression`, which reads like an interface. The original `new AdLifecycleListener() {` would also compile against an abstract class, though, so this is the one assumption to confirm when building. The Javadoc above the listener has to grow to describe the tag rule, and it keeps the note that impressions never appear. The class comment at the top says a single listener records bare names without placement ids. That stops being the whole truth, so I reword it to mention the tagged option.

The new test is the main reason for the option. It builds the same banner setup as the banner test, placement 6 in a `FrameLayout` with the layout resource already used there, and tags it "banner". It also creates placement 3, tags it "inter", and loads both before one `idle(0)`. After loading, "show" should be among the banner's events. The interstitial's list should be empty, because the countdown test already implies that loading it alone produces nothing in `heard`. A click on the `MaxAdView` inside the `MoneNativeLayout` must be credited to "banner" and leave "inter" empty.

Then an `InterstitialAdHandler` with `loadAdAtStart` set runs the countdown. The idles follow the countdown test: `idle(0)`, `idle(3100)`, `idle(0)`. After that, `heardFrom("inter")` must equal exactly ["show", "closed"]. A final check requires the two filtered sizes to add up to `heard.size()`, so no event slipped in bare or under another tag.

For the banner I check membership, not exact equality, the same way the banner test uses `contains`. A MAX banner may fire more than one show, for instance on refresh, and I do not want the new test to depend on that count. The interstitial side is strict because the countdown test already pins its sequence.

I also sharpen the tracker test. Placement 6 gets `tagged("banner")` before the tracker fires. A new assertion states that `heardFrom("banner")` is empty, which records that the forward to placement 3 did not spill over to another placement. The existing checks on `heard`, on the hub's `records`, on throttling and on `isReady` stay exactly as they are. The comment about the forwarded click is extended to say only placement 3's listener hears it.

The filtering uses a stream with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import; the rest comes from the standard library. `idle(long)` is not touched at all, so the call from the network tests, `AdRulesTest.idle(5000)`, still compiles and advances the clock by five seconds as before. No test loses a check. The option adds tagged recording and a reader for it, one new two-placement test, and a stricter tracker case.

@@ -2,7 +2,9 @@
  * Tests the rules around placements: capping of restricted loaders, MAX unit switching by
  * frequency limits, the remote-config wait with its offline dialog, the countdown before an
  * interstitial, a splash that needs an activity, MAX banner rendering, the base tracker and a few
- * small helpers. A single listener records bare event names without placement ids into heard.
+ * small helpers. A shared listener records bare event names without placement ids into heard;
+ * tagged(name) gives a listener that records "name event" instead, and heardFrom(name) reads those
+ * back, so tests driving more than one placement can tell whose event each one was.
  * setUp maps placement 3 to a Chartboost interstitial and 6 to a MAX banner and builds the
  * activity used throughout. idle(millis) advances the main looper clock and is also called from
  * AdNetworksTest for its five-second wait.
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -63,43 +66,69 @@
     }
 
     /**
-     * Impressions are ignored, so they never appear in heard.
+     * Records each event into heard, as "tag event" when it has a tag and as the bare event name
+     * otherwise. Impressions are ignored, so they never appear in heard.
      */
-    private final AdLifecycleListener listener = new AdLifecycleListener() {
+    private class RecordingListener implements AdLifecycleListener {
+        private final String tag;
+
+        RecordingListener(String tag) {
+            this.tag = tag;
+        }
+
+        private void record(String event) {
+            heard.add(tag == null ? event : tag + " " + event);
+        }
+
         @Override
         public void onAdFailedToLoad(AdEvent event) {
-            heard.add("fail");
+            record("fail");
         }
 
         @Override
         public void onAdClosed(ActivityState state) {
-            heard.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdClicked(ActivityState state) {
-            heard.add("click");
+            record("click");
         }
 
         @Override
         public void onAdShown(ActivityState state) {
-            heard.add("show");
+            record("show");
         }
 
         @Override
         public void onAdFailedToShow(ActivityState state, AdEvent event) {
-            heard.add("show failed");
+            record("show failed");
         }
 
         @Override
         public void onUserEarnedReward(ActivityState state, ValueHolder reward) {
-            heard.add("reward");
+            record("reward");
         }
 
         @Override
         public void onAdImpression(ActivityState state) {
         }
-    };
+    }
+
+    /** The shared listener, which records bare event names. */
+    private final AdLifecycleListener listener = new RecordingListener(null);
+
+    /** A listener whose events land in heard as "tag event", for example "banner show". */
+    private AdLifecycleListener tagged(String tag) {
+        return new RecordingListener(tag);
+    }
+
+    /** The events heard from the listener tagged with tag, in order and without the tag. */
+    private List<String> heardFrom(String tag) {
+        String prefix = tag + " ";
+        return heard.stream().filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length())).collect(Collectors.toList());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -263,16 +292,54 @@
     }
 
     @Test
+    public void taggedListenersTellTwoPlacementsApart() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdContext banner = AdFactory.getInstance().create(6);
+        banner.setActivity(activity);
+        banner.setListener(tagged("banner"));
+        banner.setContainer(container, com.applovin.impl.sdk.R.layout.ads_business_banner_layout);
+        AdContext inter = AdFactory.getInstance().create(3);
+        inter.setActivity(activity);
+        inter.setListener(tagged("inter"));
+        banner.load(null);
+        inter.load(null);
+        idle(0);
+        // Both placements are loaded, but only the banner shows on load.
+        assertTrue(heardFrom("banner").contains("show"));
+        assertEquals(List.of(), heardFrom("inter"));
+        // A click on the banner is credited to the banner alone.
+        MoneNativeLayout layout = (MoneNativeLayout) container.getChildAt(0);
+        layout.getChildAt(0).performClick();
+        assertTrue(heardFrom("banner").contains("click"));
+        assertEquals(List.of(), heardFrom("inter"));
+        // The interstitial then runs its countdown and shows, and only its own listener hears it.
+        InterstitialAdHandler handler = new InterstitialAdHandler(inter);
+        handler.loadAdAtStart = true;
+        handler.scheduleAd();
+        idle(0);
+        idle(3100);
+        idle(0);
+        assertEquals(List.of("show", "closed"), heardFrom("inter"));
+        // Every event carries one of the two tags, so nothing was recorded bare.
+        assertEquals(heard.size(), heardFrom("banner").size() + heardFrom("inter").size());
+        banner.destroy();
+    }
+
+    @Test
     public void trackerRecordsAndForwardsToItsPlacement() throws Exception {
         // The listener is set only on placement 3's context, yet the tracker, configured for id 3,
         // reaches it.
         AdFactory.getInstance().create(3).setListener(listener);
+        // Placement 6 gets a tagged listener so a forward that strays to it would show up.
+        AdFactory.getInstance().create(6).setListener(tagged("banner"));
         BaseTracker tracker = new BaseTracker(new ConfigItem(new JSONObject().put("", 3)));
         tracker.onAdClicked(null);
         tracker.onAdFailedToLoad(AdEvent.of("no fill"));
-        // The click is forwarded to the placement listener but the load failure is not, while the
-        // hub records both.
+        // The click is forwarded to placement 3's listener only, and the load failure is not
+        // forwarded at all, while the hub records both.
         assertEquals(List.of("click"), heard);
+        assertEquals(List.of(), heardFrom("banner"));
         assertEquals(List.of("click", "error no fill"), tracker.getListenerHub().records);
         // The first check is not throttled and the one right after it is.
         assertFalse(tracker.isThrottled());
